A looping SVGA gift animation keeps this popup on screen indefinitely, because nothing closes it on repeats and it ignores outside touches. Callers need a way to say "close after N loops", while the default keeps playing until pause or finish as today.

Apart from the parse-error and exception paths, the popup closes itself only from the SVGACallback that playGiftAnimation installs, and only in onPause and onFinished. onRepeat and onStep are empty, and the comment above setCallback says so: a looping animation keeps the popup open until playback pauses or finishes. The popup is also neither focusable nor outside-touchable, so the user cannot tap it away. For an animation that loops without end, this popup closes only when playback pauses.

I want to give callers an optional limit on the number of repeats. I prefer this to making the popup touchable. Dismissing on touch would change how every existing caller's popup behaves, and the file deliberately turns those touches off. A repeat limit is opt-in and builds on the callback that already owns dismissal. I add two int fields to the class: maxRepeatCount, and repeatCount. I also add a public setter. In onRepeat I count each repeat and call dismiss once the count reaches a positive limit. The limit is read when a repeat happens, not when the callback is built. So the setter works whether it is called before or after setAnimationFileName. playGiftAnimation resets repeatCount to zero before it installs the callback, so a second call starts a fresh count.

The default limit is zero. Zero or any negative value means no limit, so existing callers get exactly today's behaviour. The library most likely fires onRepeat at the end of each completed loop. With a limit of 2, the popup plays two loops. The second onRepeat brings repeatCount to 2, which meets the limit, so dismiss runs. Today the same animation loops until something pauses it. With a limit of 0, repeatCount still goes up, but the condition maxRepeatCount > 0 fails, so nothing changes. A dismiss that comes after onFinished has already closed the popup should be harmless, because PopupWindow ignores dismiss when it is not showing. The comment above setCallback has to be rewritten, since onRepeat is no longer empty.

A test should check three things. With the limit left at zero, repeats never dismiss. With a limit of N, the popup dismisses on the Nth onRepeat and not before. Calling setAnimationFileName again resets the count.

@@ -38,6 +38,16 @@
     Context context;
     SVGAImageView mGiftAnimSIV;
     SVGAParser mSVGAParse;
+    /**
+     * Number of repeats after which the popup closes itself. Zero or less, the default, means the
+     * animation keeps looping until playback pauses or finishes.
+     */
+    int maxRepeatCount;
+    int repeatCount;
+
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
+    }
     public YXSAntaEffluvialHaussmannizePopwindows(Context context, View dl) {
         super(context);
         this.context=context;
@@ -108,8 +118,10 @@
         }catch (Exception e){
             dismiss();
         }
-        // onRepeat and onStep are empty, so a looping animation keeps the popup open until
-        // playback pauses or finishes.
+        // onRepeat counts loops and closes the popup once maxRepeatCount is reached; with no
+        // positive limit a looping animation keeps the popup open until playback pauses or
+        // finishes. onStep is empty.
+        repeatCount = 0;
         mGiftAnimSIV.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
@@ -123,6 +135,10 @@
 
             @Override
             public void onRepeat() {
+                repeatCount++;
+                if (maxRepeatCount > 0 && repeatCount >= maxRepeatCount) {
+                    dismiss();
+                }
             }
 
             @Override
